On the mission completion screen, the voice guide can reappear after the user has already tapped record, for example when a media list update arrives before any recording is on the server. It then covers the screen mid-recording. Once record has been tapped, the guide should stay away for that visit.

showVoiceGuideIfNeeded decides from two facts only: the server media value is null, and voiceGuideLayout is GONE. Neither says whether the user has already found the record control. onRecordClick calls dismissVoiceGuide, which presumably hides the layout, and that is exactly the state the check reads as "needs showing". Server audio only exists after a recording has been made and uploaded, so between the tap and that moment any list update that reaches this check makes the overlay VISIBLE and starts its animation again.

Take a user who picks a picture and taps record while it is probably still uploading. When the list update arrives, the server media value is null and the layout is GONE, so the present condition is true and the guide lands on top of the recording. With a recordTapped flag set by the tap, the same inputs give false and the screen is left alone. If the user has not tapped record, the flag is false and the condition reduces to the two checks used today, so the guide can still return after a visit to the picker.

I set the flag in onRecordClick and not inside dismissVoiceGuide, because the tap is the event that makes the hint pointless, whereas that function may also be reached from other paths whose behaviour I don't want to alter. Testing the layout's visibility harder cannot work either: GONE looks the same whether the guide was hidden for the picker or answered by a tap. The flag is set before the permission request, so a user who then denies the microphone doesn't get the guide back either; they have found the control, and a finger pointing at it adds nothing.

The flag is a plain field starting at false, so each new activity instance begins as it does now. A test should tap record with no server audio, deliver a list update and expect voiceGuideLayout to stay GONE, then repeat without the tap and expect it VISIBLE.

@@ -66,6 +66,11 @@
      */
     private var awaitingPicker: Boolean = false
     /**
+     * Set on the first tap on record and never cleared, so the voice guide is not brought back
+     * while the user is recording or the recording is still on its way to the server.
+     */
+    private var recordTapped: Boolean = false
+    /**
      * Built once on first use and reused; it moves voiceFingerImage, which belongs to
      * voiceGuideLayout.
      */
@@ -180,6 +185,9 @@
     }
 
     fun onRecordClick(it: View){
+        // Set before the permission request: even if the microphone is denied, the user has found
+        // the record control and needs no more pointing to it.
+        recordTapped = true
         dismissVoiceGuide()
         // The lambda runs only once the RECORD_AUDIO result says granted, not once per requested
         // permission.
@@ -434,9 +442,13 @@
     }
 
     private fun showVoiceGuideIfNeeded() {
-        // Shown only while no server audio exists and the layout is hidden, so repeated list
-        // updates never restart the animation.
-        if (viewModel.getServerMedia().value == null && View.GONE == binding.voiceGuideLayout.visibility) {
+        // Shown only until record is first tapped, while no server audio exists and the layout is
+        // hidden, so repeated list updates neither restart the animation nor lay the guide over a
+        // recording in progress.
+        if (!recordTapped
+            && viewModel.getServerMedia().value == null
+            && View.GONE == binding.voiceGuideLayout.visibility
+        ) {
             binding.voiceGuideLayout.visibility = View.VISIBLE
             startPicAnimation()
         }
